Sign values for distributions can carry more than one code, such as "(E)(L)" or "KEP (Q)". Today the enum only understands a value that is exactly one code. Looking up such a combined value yields nothing, and asking whether, say, the withholding-tax-free sign is present gives false even when "(Z)" is among the codes. Callers must split the strings by hand. The enum should read a combined sign value into its known types and answer whether a given type is part of it. It should also build such a value back from a set of types. Existing single-code matching and lookup must behave exactly as they do now.

Right now every constant carries a code. `matchesCode` compares that code exactly and case-sensitively. `matchesObject` sends any object through its `toString()` into the same comparison. `fromCode` walks `values()` in declaration order and returns the first constant whose code equals the string, or null. All of this assumes a value holds exactly one code. A sign field that lists several codes, which is normal for these tax markers (a dividend can be "(E)" and "(L)" together), falls through every path. For "(L)(Z)", `fromCode` returns null and `typeZ.matchesObject` returns false, even though "(Z)" is plainly in there.

The helper that checks `DistributionType.typeZ.matchesObject(entry.getAttribute("SIGN"))` depends on the exact single-code behaviour. Other code probably does too, so I cannot loosen `matchesCode`, `matchesObject` or `fromCode`. Their comments state the exact, case-sensitive contract, and that contract stays. What is missing is a separate, explicit way to treat a value as a list of codes. So I add three things. The first is a static parser that returns the set of constants found in a combined value. The second is an instance check that asks whether the constant is one of them. The third is a static formatter that joins a collection of constants back into one value the parser can read.

For the parser's result I use an `EnumSet`. It iterates in declaration order, which matches the order `fromCode` scans in. It collapses duplicates such as "(E)(E)", and it is the natural set type for an enum. That needs imports for `EnumSet` and `Set`, plus `Collection` for the formatter's parameter.

Tokenising needs some care, because the codes are not uniform. Most are parenthesised, like "(B)" or "(IK)", but "KEP" is bare. A naive split on whitespace fails on "(E)(L)", and splitting on single characters would break "(IK)" into pieces. The rule I settle on works like this. Whitespace, commas and semicolons between codes are skipped. A token that starts with '(' runs up to and including the next ')'. A bare token runs until whitespace, a comma, a semicolon or an opening parenthesis, so "KEP(Q)" reads as "KEP" then "(Q)". Each token goes through the existing `fromCode`, so the matching stays exactly as strict as it is today. Unknown tokens are skipped rather than failing the whole value. That keeps the method in line with `fromCode`, which never throws and just returns null for what it doesn't know.

The loop always moves forward. For a parenthesised token the end is the close index plus one, which is past the start. If there is no closing parenthesis, the token runs to the end of the string. For a bare token the end starts one past the start. So odd input like a lone ")" or an unterminated "(E" cannot hang the loop; it becomes an unknown token and is skipped. A null value gives an empty set, not null. That way `isContainedIn` can call `contains` directly without a null check of its own.

With that in place, `isContainedIn` is one line: parse, then test whether `this` is in the result. For a plain single code it agrees with `matchesObject`. "(Z)" contains `typeZ`, and "(z)" contains nothing, because the per-token match is still case-sensitive. It differs only for combined values, which is the point.

For the reverse direction, the formatter walks `values()` and appends the code of each constant the collection contains, separated by one space. I join with a space rather than gluing codes together. "KEP" followed by "(Q)" would also parse when glued, but a space is easier to read and the parser skips it anyway. Because I ask the collection `contains` for each constant instead of iterating the collection, null elements and duplicates drop out naturally and the order is always declaration order. A null or empty collection gives an empty string. I keep the formatter's output to codes only and leave `toString` on the constants as the bare code, since both `matchesObject` and `fromCode` rely on that.

I also have to keep the comments honest. The class Javadoc currently says the code is the value used for matching. That stays true, but I extend it to say that combined values exist and which methods handle them. I note next to the `toString()` comparison in `matchesObject` that a combined value does not match there. I add to the `fromCode` Javadoc that a combined value is not split and gives null. None of these notes change behaviour; they point readers at the right method.

Concretely, take "(L)(Z)". Today `fromCode` gives null and `typeZ.matchesObject` gives false. Afterwards those two give the same results, while the parser yields {typeL, typeZ} and `typeZ.isContainedIn` gives true. Take "KEP (Q), (B)". Today it is unknown everywhere. Afterwards the parser yields {typeB, typeKEP, typeQ} in declaration order, and formatting that set gives "(B) KEP (Q)". Parsing that string again gives the same set. Note that `typeC` keeps its code "(P)", so "(P)" parses to `typeC`, just as `fromCode` already maps it.

Tests should pin down several things. Single codes behave the same through old and new paths. Glued, spaced and comma-separated combinations all parse. "(IK)" is not split into "(I)" and "K". Unknown and lowercase tokens are skipped. An unterminated parenthesis does not loop. Null gives an empty set from the parser and an empty string from the formatter. Formatting and then parsing any subset of `values()` gives back that subset. Finally, `typeZ.matchesObject` on a combined value stays false, so the existing SIGN check is untouched.

@@ -1,8 +1,14 @@
 package com.calbetra.securities.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant holds a short code and a description. The code, not the constant name, is the
  * value used for matching, for fromCode and for toString.
+ * A sign value may also combine several codes, e.g. "(E)(L)" or "KEP (Q)"; fromCodes,
+ * isContainedIn and toCodes handle such combined values.
  */
 public enum DistributionType {
 
@@ -64,8 +70,16 @@
 		if(value == null) {
 			return false;
 		}
-		// Any object is compared through its toString().
+		// Any object is compared through its toString(), as a single code; a combined value
+		// such as "(L)(Z)" does not match here (see isContainedIn).
 		return matchesCode(value.toString());
+	}
+	/**
+	 * Unlike matchesObject, also accepts a combined sign value: true if this constant's code is
+	 * one of the codes read by fromCodes, so typeZ is contained in "(L)(Z)".
+	 */
+	public boolean isContainedIn(Object value) {
+		return fromCodes(value).contains(this);
 	}
 
 	public String getDescription() { return description; }
@@ -73,6 +87,7 @@
 	/**
 	 * Scans constants in declaration order and returns the first whose code equals
 	 * value.toString(). Returns null for null or an unknown code; never throws.
+	 * A combined value such as "(E)(L)" is not split and yields null; fromCodes reads those.
 	 */
 	public static DistributionType fromCode(Object value) {
 		if(value == null) {
@@ -88,4 +103,70 @@
 		return null;
 	}
 
+	/**
+	 * Splits a combined sign value such as "(E)(L)" or "KEP (Q)" into its codes and returns the
+	 * matching constants in declaration order. A parenthesised code is read up to its closing
+	 * parenthesis; a bare code such as KEP ends at whitespace, a comma, a semicolon or an opening
+	 * parenthesis. Each code is matched exactly, as by fromCode; unknown codes are skipped.
+	 * Returns an empty set for null; never throws.
+	 */
+	public static Set<DistributionType> fromCodes(Object value) {
+		Set<DistributionType> types = EnumSet.noneOf(DistributionType.class);
+		if(value == null) {
+			return types;
+		}
+		String text = value.toString();
+		int length = text.length();
+		int pos = 0;
+		while(pos < length) {
+			char c = text.charAt(pos);
+			if(Character.isWhitespace(c) || c == ',' || c == ';') {
+				pos++;
+				continue;
+			}
+			int end;
+			if(c == '(') {
+				int close = text.indexOf(')', pos);
+				end = close < 0 ? length : close + 1;
+			} else {
+				end = pos + 1;
+				while(end < length && !isCodeBoundary(text.charAt(end))) {
+					end++;
+				}
+			}
+			DistributionType type = fromCode(text.substring(pos, end));
+			if(type != null) {
+				types.add(type);
+			}
+			pos = end;
+		}
+		return types;
+	}
+
+	/**
+	 * Joins the codes of the given constants into one sign value, in declaration order and
+	 * separated by a single space, so that fromCodes reads them back. Null elements are skipped;
+	 * returns an empty string for null or an empty collection.
+	 */
+	public static String toCodes(Collection<DistributionType> types) {
+		StringBuilder result = new StringBuilder();
+		if(types == null) {
+			return result.toString();
+		}
+		DistributionType[] all = values();
+		for(int i = 0; i < all.length; i++) {
+			if(types.contains(all[i])) {
+				if(result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(all[i].getCode());
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isCodeBoundary(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == '(';
+	}
+
 }
